The two-phone tests each cover only one path through a game. The accepting phone is never checked playing a turn: it never places chickens in answer to a "1#" message, and never aims after the roles swap. The connecting phone is never checked when the other phone quits. Backing out of the quit dialog is not tested either. Both connection setups are also copied inline, and a GameMode that never starts fails obscurely. These cases should be covered from both sides, so a regression in either role's message handling shows up here.

Right now the class has three tests. One picks the bonded device and plays one turn each way as the attacker, then quits with the back key. One accepts a connection and, as defender, goes through pause, remote quit, play again and No. The last checks that Bluetooth being off asks to turn it on. The accepting side never sends a "2#" message and never sends a "1#" message. The connecting side never receives a "4". The quit dialog is only ever confirmed. Those are the holes I want to close: the game treats the two roles differently, so each role's turn and end-of-game handling needs its own check.

Adding more tests means repeating the connection setup, which is already spelled out inline twice. The attacker setup turns Bluetooth on and taps `multiR`. It reads the device picker and checks that item 0 is "Other phone". It clicks that item, runs `openGame`, and then takes the shadowed device's socket from `createRfcommSocketToServiceRecord`. The defender setup does the same first two steps, then reaches into `serverSocket` by reflection and calls `deviceConnected(other)` to get its socket. I'll lift each of these into a helper, `connectAsAttacker` and `connectAsDefender`. Each helper ends by checking the position, "Attack" or "Defense", so every test that uses it gets that check for free. The existing tests keep every assertion they have. `assertFalse(GameStatus.SINGLE)` and the `enemyDeviceName` check stay in the attacker test, where they are now.

I thought about writing the helpers as one method that takes a role flag. The two paths share only their first two lines, though, and a flag would hide which mechanism a test relies on: the picker click versus the server socket's accept. Two named helpers read better at the call site, and the comments explaining each mechanism move with the code they describe.

`openGame` has a quiet weakness. It loops up to 200 times, sleeping 10 ms, idling the main looper and asking for the next started activity. If ChooseMode never starts GameMode, `started` stays null and goes straight into `Robolectric.buildActivity`. That fails somewhere inside Robolectric with a message that says nothing about the connection. With more tests depending on this helper, I'll assert that `started` is not null, with a message saying ChooseMode did not start GameMode. A passing run behaves exactly as before.

The back key and quit dialog sequence is also worth a helper. The attacker test dispatches `KEYCODE_BACK` and then fetches the latest alert dialog. The new tests need that dialog to press either button, so `pressBack` returns the dialog and the caller picks the button. In the same way, the popup's No answer, found through `getLatestPopupWindow` and `R.id.noPlayAgain`, becomes `answerNo`, because two tests will click it.

The first new test is a full round from the defending side. After `connectAsDefender`, the other phone opens with `receive("1#12")`, aiming at boxes 1 and 2. This phone places all five chickens in boxes 0 to 4 without a shield and taps ready. The attacker test already shows that this state sends "2#01234#false" and leaves `getChickenLive()` at 3, with boxes 1 and 2 no longer available. I also assert that box 0, which held a chicken that was not aimed at, is still available. That separates "hit" from "placed".

After `GameModeTest.idle(4)` the roles should swap. I check that the position now reads "Attack". That is probably what the swap updates, and it is worth pinning down because the attacker test only ever reads the position once, at the start. Then this phone aims at 0 and 4 and must send "1#04". The answer "2#48#4" must leave the enemy's box 0 as a crater, keep shielded box 4 available, and keep all five enemy chickens alive. That mirrors the attacker test's first turn.

For the input "1#12", today's code only covers the defender's answer after the role swap on the connecting phone. The accepting phone's first turn, with nothing played before it, is untested. Under the new test the same bytes must produce "2#01234#false" there too. That catches any bug in how the accepting side initialises its board.

The second new test cancels the quit dialog. After `connectAsAttacker`, `pressBack` opens the dialog and the test clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, because it asks a yes-or-no question, but that still has to be checked against GameMode. Nothing should go to the other phone, so `sent()` must return an empty string. `sent()` reads exactly `available()` bytes, so with nothing written it builds a zero-length buffer and returns "". The screen must not be finishing. To show the game really goes on, the test then aims at 0 and 4 and expects "1#04". A bug where cancelling still sent "4", or left the board unusable, would fail here.

The third new test is a remote quit seen from the attacking side. The defender test already shows that a received "4" pops up "You win!" and that No sends "6" and closes the screen. Nothing checks that the same messages work while this phone is the attacker, mid-aim, before any turn is finished. The test connects as attacker, receives "4", checks the popup text through `GameModeTest.popupText(R.id.gameStatus)`, answers No, and expects "6" and `isFinishing()`.

The fourth new test confirms the quit dialog from the defending side. It connects as defender, presses back, confirms with `BUTTON_POSITIVE`, idles the looper, and expects "4" and a finishing screen. Together with the existing attacker test, this covers quitting from both roles.

On edge cases: every new test relies on `stop()` in `@After` to close the static service and clear it, so each test builds a fresh service with its own handler. None of the new tests has to clean up on its own. `receive` waits only while the main looper is idle, up to 200 times 10 ms, so a message that never arrives falls through to a failing assertion rather than hanging. That suits these tests. The `sent()` calls always come right after the action that writes, so each one sees only the newest message, as the helper's comment says.

Finally, the file's header comment says "One test connects by picking the device ... the other makes the shadowed server socket accept". Once several tests use each path, that is no longer true, so I'll reword it to say that a test connects one way or the other. The messages it lists stay the same, because no new message kind appears: the new tests use only "1#", "2#", "4" and "6", all of which the comment already names.

@@ -1,8 +1,9 @@
 /*
  * Runs ChooseMode and GameMode against Robolectric's Bluetooth shadows, with one bonded device
  * registered. The test plays the other phone by feeding bytes into the socket's input and reading
- * what the game wrote to its output. One test connects by picking the device, so this phone
- * attacks; the other makes the shadowed server socket accept, so this phone defends. The messages
+ * what the game wrote to its output. A test connects either by picking the device, so this phone
+ * attacks first, or by making the shadowed server socket accept, so this phone defends first. Both
+ * roles play turns, quit and answer the end of a game. The messages
  * seen here are "1#" with the aimed boxes, and "2#" with the placed boxes, "#" and the shielded
  * boxes or "false". Single digits mark pause and quit, and the play-again and no answers at the
  * end of a game.
@@ -83,6 +84,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(choose).getNextStartedActivity();
 		}
+		assertNotNull("ChooseMode did not start GameMode", started);
 		game = Robolectric.buildActivity(GameMode.class, started).setup().get();
 		GameModeTest.idle(1);
 	}
@@ -107,8 +109,8 @@
 		return new String(buffer);
 	}
 
-	@Test
-	public void pickedDeviceConnectsAndATurnGoesEachWay() throws Exception {
+	// Picks the other phone in ChooseMode's device list, so this phone connects and attacks first.
+	void connectAsAttacker() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		GameModeTest.tap(choose.cmView, choose.cmView.multiR);
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,45 +118,14 @@
 		// Picking the device makes the service connect, so this phone attacks first.
 		shadowOf(devices).clickOnItem(0);
 		openGame();
-		// Gets the socket on the shadowed device whose streams the rest of this test feeds and
+		// Gets the socket on the shadowed device whose streams the rest of the test feeds and
 		// reads.
 		socket = other.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		assertFalse(GameStatus.SINGLE);
 		assertEquals("Attack", game.myStatus.getPlayerPosition());
-		assertEquals("Other phone", GameStatus.enemyDeviceName);
-
-		GameModeTest.tapBoxes(game, 0, 4);
-		GameModeTest.tap(game.gView, game.gView.readyR);
-		assertEquals("1#04", sent());
-		// The other phone placed chickens in boxes 4 and 8 and shielded box 4. Box 0 held nothing
-		// and becomes a crater, and shielded box 4 survives, so all five chickens live.
-		receive("2#48#4");
-		GameModeTest.idle(1);
-		assertFalse(game.enemyStatus.getChickenBox(0).isAvailable());
-		assertTrue(game.enemyStatus.getChickenBox(4).isAvailable());
-		assertEquals(5, game.enemyStatus.getChickenLive());
-
-		// The roles swap. The other phone aims at boxes 1 and 2, and all five chickens are placed
-		// with no shield, so two die: 5 becomes 3.
-		GameModeTest.idle(4);
-		receive("1#12");
-		GameModeTest.tapBoxes(game, 0, 1, 2, 3, 4);
-		GameModeTest.tap(game.gView, game.gView.readyR);
-		assertEquals("2#01234#false", sent());
-		GameModeTest.idle(1);
-		assertEquals(3, game.myStatus.getChickenLive());
-		assertFalse(game.myStatus.getChickenBox(1).isAvailable() || game.myStatus.getChickenBox(2).isAvailable());
-
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Quitting with the back key sends "4" to the other phone before the screen closes.
-		assertEquals("4", sent());
-		assertTrue(game.isFinishing());
-	}
-
-	@Test
-	public void acceptedConnectionStartsTheGameAsDefender() throws Exception {
+	}
+
+	// Makes the service's pending accept return, so this phone defends first.
+	void connectAsDefender() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		GameModeTest.tap(choose.cmView, choose.cmView.multiR);
 		// The field is package-private in another package, so it is read by reflection.
@@ -165,6 +136,57 @@
 		socket = shadowOf((BluetoothServerSocket) server.get(BluetoothTransferService.bluetoothSendService)).deviceConnected(other);
 		openGame();
 		assertEquals("Defense", game.myStatus.getPlayerPosition());
+	}
+
+	// Presses the back key and returns the dialog that asks whether to quit.
+	AlertDialog pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Answers No in the popup that ends the game.
+	void answerNo() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.noPlayAgain).performClick();
+	}
+
+	@Test
+	public void pickedDeviceConnectsAndATurnGoesEachWay() throws Exception {
+		connectAsAttacker();
+		assertFalse(GameStatus.SINGLE);
+		assertEquals("Other phone", GameStatus.enemyDeviceName);
+
+		GameModeTest.tapBoxes(game, 0, 4);
+		GameModeTest.tap(game.gView, game.gView.readyR);
+		assertEquals("1#04", sent());
+		// The other phone placed chickens in boxes 4 and 8 and shielded box 4. Box 0 held nothing
+		// and becomes a crater, and shielded box 4 survives, so all five chickens live.
+		receive("2#48#4");
+		GameModeTest.idle(1);
+		assertFalse(game.enemyStatus.getChickenBox(0).isAvailable());
+		assertTrue(game.enemyStatus.getChickenBox(4).isAvailable());
+		assertEquals(5, game.enemyStatus.getChickenLive());
+
+		// The roles swap. The other phone aims at boxes 1 and 2, and all five chickens are placed
+		// with no shield, so two die: 5 becomes 3.
+		GameModeTest.idle(4);
+		receive("1#12");
+		GameModeTest.tapBoxes(game, 0, 1, 2, 3, 4);
+		GameModeTest.tap(game.gView, game.gView.readyR);
+		assertEquals("2#01234#false", sent());
+		GameModeTest.idle(1);
+		assertEquals(3, game.myStatus.getChickenLive());
+		assertFalse(game.myStatus.getChickenBox(1).isAvailable() || game.myStatus.getChickenBox(2).isAvailable());
+
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Quitting with the back key sends "4" to the other phone before the screen closes.
+		assertEquals("4", sent());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void acceptedConnectionStartsTheGameAsDefender() throws Exception {
+		connectAsDefender();
 
 		receive("3");
 		// A received "3" pauses the game; the tap that resumes it sends "3" back.
@@ -179,9 +201,75 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertFalse(game.enemySurrender);
 		receive("4");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.noPlayAgain).performClick();
+		answerNo();
 		// After another "4", answering No sends "6" and closes the screen.
 		assertEquals("6", sent());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void acceptedConnectionDefendsThenAttacks() throws Exception {
+		connectAsDefender();
+		assertFalse(GameStatus.SINGLE);
+
+		// The other phone attacks first and aims at boxes 1 and 2. All five chickens are placed
+		// with no shield, so two die: 5 becomes 3, and unaimed box 0 stays.
+		receive("1#12");
+		GameModeTest.tapBoxes(game, 0, 1, 2, 3, 4);
+		GameModeTest.tap(game.gView, game.gView.readyR);
+		assertEquals("2#01234#false", sent());
+		GameModeTest.idle(1);
+		assertEquals(3, game.myStatus.getChickenLive());
+		assertFalse(game.myStatus.getChickenBox(1).isAvailable() || game.myStatus.getChickenBox(2).isAvailable());
+		assertTrue(game.myStatus.getChickenBox(0).isAvailable());
+
+		// The roles swap and this phone aims at boxes 0 and 4. The other phone placed chickens in
+		// boxes 4 and 8 and shielded box 4, so box 0 becomes a crater and all five chickens live.
+		GameModeTest.idle(4);
+		assertEquals("Attack", game.myStatus.getPlayerPosition());
+		GameModeTest.tapBoxes(game, 0, 4);
+		GameModeTest.tap(game.gView, game.gView.readyR);
+		assertEquals("1#04", sent());
+		receive("2#48#4");
+		GameModeTest.idle(1);
+		assertFalse(game.enemyStatus.getChickenBox(0).isAvailable());
+		assertTrue(game.enemyStatus.getChickenBox(4).isAvailable());
+		assertEquals(5, game.enemyStatus.getChickenLive());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsPlaying() throws Exception {
+		connectAsAttacker();
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Staying in the game tells the other phone nothing and keeps the screen open.
+		assertEquals("", sent());
+		assertFalse(game.isFinishing());
+		// The turn still goes on: the aimed boxes are sent as before.
+		GameModeTest.tapBoxes(game, 0, 4);
+		GameModeTest.tap(game.gView, game.gView.readyR);
+		assertEquals("1#04", sent());
+	}
+
+	@Test
+	public void otherPhoneQuittingWhileThisPhoneAttacksIsAWin() throws Exception {
+		connectAsAttacker();
+		// A received "4" shows the win popup on the attacking side too.
+		receive("4");
+		assertEquals("You win!", GameModeTest.popupText(R.id.gameStatus));
+		// Answering No sends "6" and closes the screen.
+		answerNo();
+		assertEquals("6", sent());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void defenderQuittingWithTheBackKeySendsQuit() throws Exception {
+		connectAsDefender();
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The defending side also sends "4" to the other phone before the screen closes.
+		assertEquals("4", sent());
 		assertTrue(game.isFinishing());
 	}
 
